Tapping the lead form's button twice sends the lead twice. Nothing holds the button back while a request is unanswered, and after a lead is created the same values can be sent again at once, leaving the realtor with duplicates.

While a request is unanswered, the button should be off and further clicks should do nothing, even if a field is edited meanwhile. After a successful create, the form should refuse to create another lead from the same values, but accept different ones. A failed request must allow a retry, and updates must stay repeatable. The button should be settled before the outcome is announced.

The button state has a single source today. validateData computes isCurrentValid from the validators and assigns it straight to enableButton, so the button says whether the fields are acceptable and nothing more. Whether a request is already on its way, or has just succeeded, has no influence on it.

The sending side has the same gap. createLead and updateUser take the request from user, pass it to leadRepository with a GenericCallback, and do nothing else until the callback sets userEvent. onUpdateUserClick begins building a new LoginRequest as soon as it is called, without asking whether an earlier one is still unanswered. For an update, the second request is mostly wasted traffic. For a create, it probably produces a second lead on the server.

Take a valid form with isCreate true, phone "9999" and name "Test lead", clicked twice before the server answers. Under the present lines enableButton stays true throughout, createLead runs twice, and each response sets userEvent, so the screen receives two outcomes. Under the new lines the first click sets isSubmitting and turns enableButton to false. The second click returns at the top of onUpdateUserClick, so there is one request and one event.

Switching enableButton off inside the click is the obvious short fix, but it does not hold. Every value change in any field reruns validateData, and that assigns enableButton again. If the user corrects one character while the request is pending, the button comes back on. The button therefore has to be computed from all of its conditions in one place, with validateData contributing only its own part.

That is why I keep the validation result in isFormValid and let refreshEnableButton combine it with canSubmit. validateData stores its result and calls refreshEnableButton, and the start and the end of a submission call it too. No path can then switch the button on without consulting the other conditions. validateData still returns isCurrentValid as it does now.

The click needs its own guard as well. UpdateLeadFragment calls onUpdateUserClick directly, and a disabled button only stops a tap if the layout honours enableButton. Checking canSubmit first makes the rule hold in the view model itself, and it happens before a new LoginRequest is built. I deliberately leave isFormValid out of that guard. Clicks on an invalid form are a separate question, and the task does not ask for a change there.

An in-flight flag alone leaves a smaller window. Once the create succeeds, the form is still filled in and valid, so a tap while the screen is closing, or on a screen that stays open, would create the same lead again. I want the view model to remember what it has already created, so createdContents holds the form contents of every successful create.

The contents are a plain list of the email, phone, name, cpf and propertyID values, compared by list equality. I do not compare LoginRequest objects, because I would first have to check how that class defines equality. The propertyID belongs in the list, since the same person interested in another property is a legitimate new lead. The propertyName label stays out, because the list is meant to mirror what the request carries. The comment on currentLead says its propertyID is used only for the request, so it needs to mention this second use.

I prefer a set to a single remembered entry. Suppose the form creates a lead with phone "9999", then phone becomes "99998" and a second lead is created, and then phone goes back to "9999". With only the latest contents remembered, the first lead could be created again. With the set, enableButton is true for "99998" before it is sent and false again on the return to "9999". Under the present lines it would be true at every one of those steps, provided that the form is valid.

The moment at which the contents are captured matters. The fields can be edited until the response arrives, so reading them in the success callback could record values that were never sent. createLead therefore takes sentContents before it calls the repository. If the user has changed the name in the meantime, the current contents differ from the recorded ones, and the button becomes available for the changed form once the response is in.

A failure must not block anything. The error callback adds nothing to createdContents and only ends the submission, so the same values can be retried immediately. If a failure is really a timeout after the server stored the lead, a retry can still duplicate it, and the client alone cannot rule that out. Updates are never held back by content, because each one writes to the same lead, and only the in-flight rule applies to them.

Since the content rule applies only when isCreate is true, the button now depends on isCreate too. If a caller switched the same form from create to update after a success, the button would stay off until the next field change. I give isCreate a setter that refreshes the button, and the accessor names that Java callers use stay the same. The new state also has to be declared above the init block, because the observers registered there can run validateData immediately, and a later initializer would then overwrite its result.

Both callbacks finish through finishSubmission, which clears isSubmitting, refreshes the button and only then sets userEvent. With this order an observer that reacts to the event sees the final button state, and a retry started from inside that observer is not rejected. Likewise, startSubmission runs before the repository call, so a repository that answers synchronously, such as a fake in a test, cannot leave the form stuck in the sending state. All of this relies on GenericCallback always invoking either success or error, which still has to be checked for cancelled calls.

Tests should use a fake repository that holds the callback. They should pin down that two clicks cause one create, that editing a field while the request is pending leaves enableButton false, and that an error turns it back on and permits a second call. After a success, the same values should be refused and a changed phone accepted, including when the change is made before the response arrives. Two completed updates in a row with identical values should both reach the repository, and an observer of userEvent should find the button already settled.

@@ -5,6 +5,8 @@
  * the fields. onUpdateUserClick then copies them into a LoginRequest held in user and sends it
  * through LeadRepository. Either outcome is posted to userEvent as a GenericEvent carrying the
  * response or the error message. isCreate, and leadID for updates, must be set before the click.
+ * While a request is unanswered the button is off and further clicks are ignored. The same goes for
+ * a create whose values this form has already turned into a lead, until the form holds other values.
  */
 package br.com.evlera.qi.ui.leads.update
 
@@ -25,12 +27,16 @@
 ) : FormBaseViewModel() {
 
     /**
-     * Starts false, so the button stays off until validateData first passes.
+     * Starts false, so the button stays off until validateData first passes. It is also off while
+     * a request is unanswered, and while a create would repeat a lead already created here.
      */
     val enableButton by lazy { BaseLiveData(false) }
 
     val user: MutableLiveData<LoginRequest> by lazy { MutableLiveData<LoginRequest>() }
 
+    /**
+     * Set after enableButton has been refreshed for the outcome it carries.
+     */
     val userEvent: SingleLiveEvent<GenericEvent<BaseDataResponse<Lead>>> by lazy {
         SingleLiveEvent<GenericEvent<BaseDataResponse<Lead>>>()
     }
@@ -41,9 +47,15 @@
     @get:JvmName("getIsCreate")
     @set:JvmName("setIsCreate")
     var isCreate = false
-
-    /**
-     * Stored by setUser only so its propertyID can be copied into the request built on click.
+        set(value) {
+            field = value
+            // Only a create can be held back for its values, so the button depends on this flag.
+            refreshEnableButton()
+        }
+
+    /**
+     * Stored by setUser only for its propertyID, which is copied into the request built on click
+     * and compared with the leads already created here.
      */
     private var currentLead: LoginRequest? = null
 
@@ -51,12 +63,32 @@
      * Read only by updateUser; stays 0 unless set by the caller.
      */
     var leadID: Int = 0
+
+    /**
+     * Last result of validateData, kept so the button can be refreshed without validating again.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from just before a request goes to LeadRepository until its callback runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The form contents of every lead created from this form.
+     */
+    private val createdContents = mutableSetOf<List<Any?>>()
 
     init {
         initObservable()
     }
 
     fun onUpdateUserClick() {
+        // The button may be tapped again before the screen has reacted to its new state.
+        if (!canSubmit()) {
+            return
+        }
+
         val loginRequest = LoginRequest(
                 email = email.value,
                 phoneNumber = phone.value,
@@ -77,6 +109,51 @@
         }
     }
 
+    private fun refreshEnableButton() {
+        enableButton.value = isFormValid && canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && !isAlreadyCreated()
+    }
+
+    /**
+     * Tells whether this form has already created a lead from exactly the values it holds now.
+     * An update never counts, since it writes to the same lead each time.
+     */
+    private fun isAlreadyCreated(): Boolean {
+        return isCreate && formContents() in createdContents
+    }
+
+    /**
+     * Every form value that goes into the request built on click.
+     */
+    private fun formContents(): List<Any?> {
+        return listOf(
+                email.value,
+                phone.value,
+                name.value,
+                currentLead?.propertyID,
+                cpf.value
+        )
+    }
+
+    /**
+     * Must run before the repository is called, in case the callback runs at once.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        refreshEnableButton()
+    }
+
+    private fun finishSubmission(event: GenericEvent<BaseDataResponse<Lead>>) {
+        isSubmitting = false
+        refreshEnableButton()
+
+        // Set last, so an observer that reacts to it finds the button settled and may retry.
+        userEvent.value = event
+    }
+
     private fun initObservable() {
         // These observers are not tied to a lifecycle, so each value change in any field triggers
         // validation.
@@ -108,7 +185,8 @@
                 validateName() and
                 validatePropertyName()
 
-        enableButton.value = isCurrentValid
+        isFormValid = isCurrentValid
+        refreshEnableButton()
 
         return isCurrentValid
     }
@@ -134,15 +212,16 @@
     private fun updateUser() {
         // If no request has been built, nothing is sent and userEvent is left unchanged.
         user.value?.let { loginRequest ->
+            startSubmission()
             leadRepository.updateLead(
                     leadID,
                     loginRequest,
                     GenericCallback(
                             success = { response ->
-                                userEvent.value = GenericEvent(response)
+                                finishSubmission(GenericEvent(response))
                             },
                             error = { errorMessage ->
-                                userEvent.value = GenericEvent(null, errorMessage)
+                                finishSubmission(GenericEvent(null, errorMessage))
                             }
                     )
             )
@@ -151,17 +230,22 @@
 
     private fun createLead() {
         user.value?.let { loginRequest ->
-            leadRepository.createLead(loginRequest
-            ,
-                            GenericCallback(
-                                    success = { response ->
-                                        userEvent.value = GenericEvent(response)
-                                    },
-                                    error = { errorMessage ->
-                                        userEvent.value = GenericEvent(null, errorMessage)
-                                    }
-                            )
+            // Taken before sending, because the fields can be edited until the response arrives.
+            val sentContents = formContents()
+
+            startSubmission()
+            leadRepository.createLead(
+                    loginRequest,
+                    GenericCallback(
+                            success = { response ->
+                                createdContents.add(sentContents)
+                                finishSubmission(GenericEvent(response))
+                            },
+                            error = { errorMessage ->
+                                finishSubmission(GenericEvent(null, errorMessage))
+                            }
                     )
+            )
         }
     }
 
